Tapping the delete button on a clan black-list row removes the member and reports the id at once, so a stray tap cannot be taken back. A screen should be able to ask the user first, and the member should be removed only if the user agrees. Declining must leave the list as it was. Screens that do not ask for this must keep today's immediate removal.

The click listener on clanBLDelete does everything in one go. It plays the click animation, looks up the member with objects.indexOf(user), hands the row to dustCallback, shortens the list, calls callbacks.someActionWithUserId(user.id) and notifies the RecyclerView. The screen gets no chance to step in before the list changes, because both callbacks run as part of the removal. By the time someActionWithUserId receives the id, the member is already out of objects.

I want the adapter to offer the decision without owning any dialog, so the hook receives the member and a function that carries out the removal. An optional property, confirmDelete, fits better than another constructor parameter. dustCallback is the last parameter, and a new one after it would break a caller that passes dustCallback as a trailing lambda, while a new one before it would break purely positional arguments. ClanBlackListActivity constructs this adapter, so the constructor should stay as it is. The property defaults to null and is read at the time of the tap, so it also works when it is set after rows have been bound.

The removal steps move into a local function inside bind, and both paths use it. Without a hook, the listener calls it straight away and dustCallback always gets the row, as now. With a hook, time can pass before the answer arrives. The index lookup already suits that, because it runs when the removal runs and not when the button is tapped. The row view is the harder part: the list may have scrolled, and root may be detached or bound to another member. I therefore call dustCallback after a confirmation only if root is still attached and the holder's current position still holds the same member. Otherwise the member is removed without the dust effect, which is better than dissolving somebody else's row.

Take objects holding A, B and C, with a tap on delete for B. Today the index is 1, B's id is reported and the list becomes A, C immediately. With confirmDelete set, the list stays A, B, C until the supplied function is called, and if the user declines, nothing calls it. If A is removed while the question is open, accepting finds B at index 0 and removes the right member. If B itself is already gone, indexOf returns -1 and accepting does nothing, so a second call of the function is normally harmless too.

A test should pin down that a null confirmDelete still removes the member and reports the id within the tap. It should also check that a set hook leaves objects and someActionWithUserId untouched until it is accepted, and that accepting after the holder has been rebound to another member skips dustCallback but still removes the right one. The removal function touches the list and the RecyclerView, so the hook has to call it on the main thread, and I state that in the property's comment. The header comment also needs a sentence about the optional question, since it describes deletion as unconditional.

@@ -3,7 +3,7 @@
  * avatar, a premium star and an online marker. The adapter reads and changes the caller's list
  * directly. Tapping a row opens the member's profile through the callbacks. The delete button
  * removes the member from that list, reports the id through the same callbacks and animates the
- * row out.
+ * row out. If confirmDelete is set, all of this waits until the removal is accepted.
  */
 package app.dordanix.adapters
 
@@ -36,6 +36,13 @@
     private val dustCallback : (View) -> Unit
 ) : RecyclerView.Adapter<ClanBlackListAdapter.ViewHolder>() {
 
+    /**
+     * Optional question asked before a member is removed. It gets the member and a function that
+     * carries out the removal; call that function on the main thread to accept, or never call it to
+     * decline. While this is null, the delete button removes the member at once.
+     */
+    var confirmDelete: ((ClanBlackListMember, () -> Unit) -> Unit)? = null
+
     inner class ViewHolder(private val binding: ItemClanBlackListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: ClanBlackListMember, position: Int) = with(binding) {
@@ -66,20 +73,35 @@
                 callbacks.openProfile(user.id)
             }
 
-            clanBLDelete.setOnClickListener { x ->
-                x.startAnimationClick()
+            fun removeMember(dust: Boolean) {
                 // The index is looked up in the list rather than taken from the bound position,
                 // because earlier removals shift positions; -1 means the member is already gone,
-                // so a repeated tap does nothing.
+                // so a repeated tap or a late confirmation does nothing.
                 val index = objects.indexOf(user)
                 if (index != -1) {
                     // dustCallback gets the row while it is still on screen; the list is shortened
                     // before notifyItemRemoved so the item count matches what RecyclerView
                     // expects.
-                    dustCallback(root)
+                    if (dust) dustCallback(root)
                     objects.removeAt(index)
                     callbacks.someActionWithUserId(user.id)
                     notifyItemRemoved(index)
+                }
+            }
+
+            clanBLDelete.setOnClickListener { x ->
+                x.startAnimationClick()
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    removeMember(dust = true)
+                } else {
+                    confirm(user) {
+                        // By the time of the answer this row may be off screen or bound to another
+                        // member; then the member is removed without the dust effect.
+                        val stillShown = root.isAttachedToWindow &&
+                            objects.getOrNull(bindingAdapterPosition) == user
+                        removeMember(dust = stillShown)
+                    }
                 }
             }
         }
